When the queuing screen runs with flagExtra set, queue status requests already go to the hospital named by hospitalName. The category list and department list requests still go only to the two fixed hospital paths. Browsing departments should use the same hospital as the queue status requests.

loadQueueStatus has two ways of choosing the hospital. With Queuing.flagExtra set, it builds the path from Queuing.hospitalName and Queuing.departmentId. Without it, Queuing.hospitalCode picks between the fixed shaoyifu and shaoyifuxs paths. loadDepartmentList and onkeshiclicked only know the second way: each branches on hospitalCode.equals("shaoyifu") with no flagExtra check. On a flagExtra screen, the categories and departments come from one of the fixed hospitals, while the queue status comes from hospitalName. If hospitalCode is null there, the call throws and the user sees the generic error toast.

The fix is to give both request methods the same flagExtra choice that loadQueueStatus already makes. When the flag is set, the path becomes "/proxy/hospitals/" + hospitalName + "/departments/" for the list, and the same with "categories" appended for the category request. The existing hospitalCode branches become the else-if and else arms, so nothing changes when flagExtra is off. I could also have moved the base-path choice into a shared helper. That would touch every request in the file, though, and the inline branch matches how loadQueueStatus is already written. Request codes 120 and 800, the bodies (the "category" field and null), the handler and the failure handling all stay as they are.

Take flagExtra set, hospitalName "abc" and hospitalCode "shaoyifu". Today onkeshiclicked requests ".../hospitals/shaoyifu/departments/categories". Afterwards it requests ".../hospitals/abc/departments/categories". With flagExtra set and hospitalCode null, loadDepartmentList today throws a NullPointerException in its inner try, dismisses the loading view and shows "发生了未知错误！". Afterwards it never reads hospitalCode and sends to ".../hospitals/abc/departments/". With flagExtra off, both methods produce exactly the URLs they do now.

The comment in loadDepartmentList about a null hospitalCode throwing needs to be qualified, because that now only happens outside flagExtra. The onkeshiclicked doc comment should mention the new path choice. A test should check that with flagExtra on, both requests use hospitalName in the path, and that with it off, the shaoyifu/shaoyifuxs selection is unchanged.

@@ -45,8 +45,14 @@
             // 这里向服务端请求正常的科室列表结构
             try
             {
-                // A null hospitalCode throws here and ends in the inner catch.
-                if (Queuing.hospitalCode.equals("shaoyifu"))
+                // With flagExtra the path comes from hospitalName, as in loadQueueStatus; otherwise a
+                // null hospitalCode throws here and ends in the inner catch.
+                if (Queuing.flagExtra)
+                {
+                    HttpClient.getJson("https://queue.example:8089/proxy/hospitals/" + Queuing.hospitalName + "/departments/", dep, 120,
+                        queuing.queuingHandler);
+                }
+                else if (Queuing.hospitalCode.equals("shaoyifu"))
                 {
                     HttpClient.getJson("https://queue.example:8089/proxy/hospitals/shaoyifu/departments/", dep, 120,
                         queuing.queuingHandler);
@@ -185,13 +191,19 @@
 
     /**
      * The loading view is shown before the request and dismissed here only on failure; the
-     * category list request has no body and uses code 800.
+     * category list request has no body and uses code 800. With flagExtra set, the hospital comes
+     * from hospitalName instead of hospitalCode.
      */
     public static void onkeshiclicked(Queuing queuing) {
         try
         {
             Queuing.loadingDialog.showLoadingView("正在加载……", queuing.context);
-            if (Queuing.hospitalCode.equals("shaoyifu"))
+            if (Queuing.flagExtra)
+            {
+                HttpClient.getJson("https://queue.example:8089/proxy/hospitals/" + Queuing.hospitalName + "/departments/categories",
+                    null, 800, queuing.queuingHandler);
+            }
+            else if (Queuing.hospitalCode.equals("shaoyifu"))
             {
                 HttpClient.getJson("https://queue.example:8089/proxy/hospitals/shaoyifu/departments/categories", null, 800,
                     queuing.queuingHandler);
